Tapping a tile in the genetic report always opens the detail screen with the report type hard-coded to "1", so this adapter cannot be reused for a screen that needs to open a different kind of report. Callers should be able to choose the report type sent with a tap. Existing callers that do not choose should keep getting "1" exactly as today.

Today the click listener on each tile builds an Intent for DetailReportGreyV3Activity with two extras: "geneticId", taken from the tapped item, and "reportType", the literal "1". The comment above those lines says so: reportType is fixed at "1". The item list and the context are already supplied by the caller, but the report type is buried inside the listener. A screen that wants the same tiles, colours and tap guard but a different kind of detail report cannot get it without copying the whole adapter. The tile layout and risk colouring do not depend on the report type, so only the launch needs to vary.

I want the caller to choose the report type when the adapter is built, so I will add a second constructor taking a String and store the value in a final field. The existing two-argument constructor delegates to it with "1", which I keep in a named constant so the default sits in one place. The one existing caller, MyDnaActivityNewFlow, builds the adapter with just the activity and the sorted list, so it keeps compiling and keeps sending "1". I prefer a constructor argument to a setter because the value then cannot change while tiles are on screen. Listeners created before and after such a change would otherwise launch different report types for the same list. It also matches how context and items are already passed in. Reading the value from the item instead would need a change to GeneticItem, which is outside this adapter's job.

A null report type is treated as the default rather than being put into the Intent. The detail screen probably reads the extra as a string and switches on it, and a null there would most likely be worse than the established "1". I do not check the value against a list of known types, because the values the detail screen accepts are its own concern and still have to be checked there. The extra names "geneticId" and "reportType" stay as they are, since the detail activity reads them.

Take a tap on the tile at position 0 whose item id is 12. With the current lines, or with the two-argument constructor afterwards, the Intent carries geneticId 12 and reportType "1". With an adapter built as new MyDnaGeneticAdapter(ctx, list, "2"), the same tap carries geneticId 12 and reportType "2". An adapter built with null as the third argument sends "1". The one-second guard on lastClickTime and the logging run before the Intent is built and do not change.

The comment above the extras must now say that reportType is whatever the adapter was built with, "1" by default. A test should check three Intents: the one from the two-argument constructor carries "1", an explicit "2" is passed through unchanged, and null falls back to "1".

@@ -44,10 +44,30 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Report type sent to the detail screen when the caller does not choose one.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "1";
+
+    /**
+     * Sent as the "reportType" extra with every tap on a tile of this adapter.
+     */
+    private final String reportType;
+
     public MyDnaGeneticAdapter(Context context, ArrayList<GeneticItem> items)
+    {
+        this(context, items, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * @param reportType value sent as the "reportType" extra when a tile is tapped; null falls
+     *                   back to the default of "1".
+     */
+    public MyDnaGeneticAdapter(Context context, ArrayList<GeneticItem> items, String reportType)
     {
         this.context = context;
         this.items = items;
+        this.reportType = reportType == null ? DEFAULT_REPORT_TYPE : reportType;
     }
 
     public class GeneticViewHolder
@@ -165,10 +185,10 @@
                 DebugLogger.debug("", "geneticItemView position clicked : " + position);
 
                 Intent intent = new Intent(context, DetailReportGreyV3Activity.class);
-                // Unlike the child adapter, this sends the item's own id, and reportType is fixed
-                // at "1".
+                // Unlike the child adapter, this sends the item's own id. reportType is the one
+                // chosen when the adapter was built, "1" unless the caller passed another.
                 intent.putExtra("geneticId", geneticItem.getId() );
-                intent.putExtra("reportType", "1");
+                intent.putExtra("reportType", reportType);
                 context.startActivity(intent);
             }
         });
